In the station menu, tapping like or dislike gives no sign that the vote is on its way. While a vote is being sent, the two buttons look exactly as they did before, yet further taps on them are silently dropped, so on a slow connection the menu seems broken. The menu should make it plain that a vote is in progress: the buttons should look inactive for as long as they ignore taps, and some sign of activity should be visible. The buttons must not jump around, and once the vote ends everything should look and respond as it does now.

The station menu already knows when a vote is under way. StationMenuReactionsContent reads state.submitting inside the two callbacks it hands to StationMenuReactionActions, and each callback calls onVote only when that flag is false. That is the sole use of the flag in this branch, and it never reaches anything that draws. The user therefore meets a rule that the screen never states: for a while, like and dislike do nothing.

Take a state with a non-null reaction and submitting = true. Today the reaction branch wins, the row is drawn from the reaction alone, and a tap on like runs the guard and stops there. The same reaction with submitting = false draws the same picture, but there a tap on like calls onVote(true). Two states that behave differently look identical, and that is the whole defect.

With the new behaviour the first state draws the row at an alpha of 0.5f with a small circular indicator at its end, and a tap on like still calls nothing. The second state draws the row at 1f with no indicator, and a tap on like calls onVote(true) once, as now. Dislike mirrors this with onVote(false). Voting keeps its present rules, and only the submitting case gains a different look.

The flag has to travel one level down, so StationMenuReactionActions takes a submitting parameter. I put it after modifier and default it to false, which means that any call written against the present signature compiles and gets live, undimmed buttons. The station cards call StationMenuReactions with only a station id, and nothing about that call needs to change.

Once the actions composable knows the flag, the tap guard belongs there too. If Content kept the guard while the row below did the dimming, the two could drift apart, and a later caller could show dimmed buttons that still vote. With a single parameter driving both the look and the suppression, inactive-looking buttons are always inactive. Content then simply maps like to onVote(true) and dislike to onVote(false), and passes state.submitting along.

The obvious alternative is to reuse the loading placeholder and show the shimmer while a vote is sent. I don't want that. It would hide the reaction the user has just acted on and swap real buttons for blank circles, which reads as content being fetched again. The documented rule that a non-null reaction wins over the flags is a good one, and dimming respects it, because the buttons stay where they are with their current state still readable.

Another option is to ask BottomPlayerQuickActionsRow itself to disable its reaction buttons. The call passes favoriteDisabled for the favourite part, but nothing equivalent for like and dislike. Giving the shared row such a parameter would touch the player as well, for a need that belongs to this menu. Passing null for the two callbacks is also tempting, since that is how the favourite and more-menu parts are turned off, but it would probably take the buttons away altogether. Applying alpha from outside leaves the row alone.

Layout needs some care, because an indicator that pushes the buttons sideways under a finger would be worse than none. Placing it next to the row inside another Row would squeeze the width whenever a vote starts. I use a Box instead: the quick-actions row keeps filling the width, and the indicator is aligned to the centre of the end edge, on top. The reaction buttons are passed expandReactionButtons = false, so that end of the row is probably empty. This is worth a look on a narrow screen with a large font.

The Box becomes the outermost element, so the modifier parameter moves to it, followed by fillMaxWidth as before. The inner row gets its own fillMaxWidth and then the alpha. Content passes no modifier, so its result is the same. A caller that passed a minimum height would now apply it to the Box and not directly to the row; I doubt that one exists, but it is something to check.

For the alpha I choose 0.5f. A much lower value would wash out the highlight of a reaction that is already chosen, and a value close to 1f would be easy to miss. The indicator measures 20.dp with a 2.dp stroke, small enough to sit beside round buttons without competing with them. These three values go into a small private object, so that the numbers carry names and can be tuned together.

I considered holding the indicator back for a moment so that fast votes don't flash it. That needs a timer and one more piece of state, and it would bring back in miniature the very gap I want to close, a tap that gets no answer. The dimming and the indicator both begin with the flag and end with it. If brief flashes prove irritating in use, a delay can be put inside the indicator composable without touching its caller.

The other combinations stay as they are. With a null reaction and submitting = true, the flow falls through to the loading and failed branches exactly as today, because the flag is only handed over in the reaction branch. A tap that lands after the first one but before the state has been recomposed can still get through, just as it can under the present guard. Closing that window would be the job of whatever handles the vote, and this change neither widens nor narrows it.

For accessibility, the Material circular indicator brings its own progress semantics, so a screen reader has a progress element to find while the vote is out. The buttons themselves will still be announced as usual, since the dimming is purely visual. A spoken status would need a new translated string, and I leave that aside here. The indicator also gets a test tag in the style of the names already used for this menu.

A test should pin Content with a fixed reaction. With submitting = false, the tagged indicator does not exist, and one tap on each button yields true and then false. With submitting = true, the indicator exists, both buttons are still present, and taps yield no calls. Switching the flag back to false in the same composition should remove the indicator and let the next tap through. One more check, that the left edge of the like button is the same in both states, would guard the promise that nothing moves.

@@ -10,6 +10,7 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -25,9 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -145,6 +149,9 @@
  * A non-null reaction wins over the flags, so the buttons stay visible even while loading or
  * failed is set; without a reaction, loading beats failed, and with none set the column is empty
  * but keeps the reactionTouchSize minimum height.
+ *
+ * The submitting flag only matters together with a reaction: the buttons then stay in place, but
+ * look inactive and ignore taps until the vote ends.
  */
 @Composable
 internal fun StationMenuReactionsContent(
@@ -165,8 +172,9 @@
         when {
             reaction != null -> StationMenuReactionActions(
                 reaction = reaction,
-                onLike = { if (!state.submitting) onVote(true) },
-                onDislike = { if (!state.submitting) onVote(false) }
+                onLike = { onVote(true) },
+                onDislike = { onVote(false) },
+                submitting = state.submitting
             )
             state.loading -> StationMenuReactionShimmer()
             state.failed -> AppTextButton(onClick = onRetry) {
@@ -177,30 +185,69 @@
 }
 
 /**
+ * Look of the reaction buttons while a vote is being sent.
+ */
+private object StationMenuVoteTokens {
+    // Low enough to read as inactive, high enough to keep the chosen reaction recognisable.
+    const val submittingAlpha = 0.5f
+    val indicatorSize = 20.dp
+    val indicatorStrokeWidth = 2.dp
+}
+
+/**
  * Turns off the favourite and more-menu parts of BottomPlayerQuickActionsRow with null callbacks
  * and hasFavorite false, so only like and dislike respond, and keeps the buttons unexpanded.
+ *
+ * While submitting is true, like and dislike do not respond either: the row is dimmed, taps are
+ * dropped and a progress indicator is shown at the end of the row.
  */
 @Composable
 internal fun StationMenuReactionActions(
     reaction: StationReactionState,
     onLike: () -> Unit,
     onDislike: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    submitting: Boolean = false
 ) {
     val colors = rememberDefaultBottomPlayerOverflowSheetColors()
-
-    BottomPlayerQuickActionsRow(
-        onToggleFavorite = null,
-        onFavoriteDisabledClick = {},
-        hasFavorite = false,
-        favoriteDisabled = false,
-        reactionState = reaction,
-        onQuickLike = onLike,
-        onQuickDislike = onDislike,
-        onOpenMoreMenu = null,
-        colors = colors,
-        modifier = modifier.fillMaxWidth(),
-        expandReactionButtons = false
+    val actionsAlpha = if (submitting) StationMenuVoteTokens.submittingAlpha else 1f
+
+    // The indicator lies over the row instead of beside it, so the row keeps its full width and
+    // the buttons do not move when a vote starts or ends.
+    Box(modifier = modifier.fillMaxWidth()) {
+        BottomPlayerQuickActionsRow(
+            onToggleFavorite = null,
+            onFavoriteDisabledClick = {},
+            hasFavorite = false,
+            favoriteDisabled = false,
+            reactionState = reaction,
+            onQuickLike = { if (!submitting) onLike() },
+            onQuickDislike = { if (!submitting) onDislike() },
+            onOpenMoreMenu = null,
+            colors = colors,
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(actionsAlpha),
+            expandReactionButtons = false
+        )
+        if (submitting) {
+            StationMenuVoteIndicator(modifier = Modifier.align(Alignment.CenterEnd))
+        }
+    }
+}
+
+/**
+ * Small spinner that tells the user a vote is on its way.
+ */
+@Composable
+private fun StationMenuVoteIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        // Padding comes before size, so it keeps the spinner off the edge without shrinking it.
+        modifier = modifier
+            .padding(end = AppSpacingTokens.content)
+            .size(StationMenuVoteTokens.indicatorSize)
+            .testTag("station_menu_reactions_submitting"),
+        strokeWidth = StationMenuVoteTokens.indicatorStrokeWidth
     )
 }
 
